The teacher list forgets what the user did with each teacher's "more courses" footer. Every rebind builds a fresh course adapter that starts folded, so an unfolded teacher folds again after scrolling away and back. A recycled footer also keeps the "收起"/"更多课程" label and arrow from the previous teacher. A row reused for a teacher with four or fewer lessons still shows a footer, even though there is nothing to unfold. Each teacher's unfolded or folded state should survive scrolling, and the footer should appear, and read correctly, only when that teacher needs it.

Every call to getView creates a new CourseListAdapter for the teacher being bound. Nothing passes the previous show-all choice to that adapter, so it starts in its default folded state. The only record of whether a teacher's courses are unfolded sits inside that short-lived adapter. When the row scrolls off and the ListView recycles it, the adapter is dropped and the choice goes with it.

The footer is a second problem. Each holder inflates one footer lazily and keeps it. FooterClickAction only changes the footer's label and arrow at click time, by looking up tv_more_classes and iv_more_classes_indicator inside the clicked view. getView never touches them. Suppose a footer was last left at "收起" with the up arrow, and its row is then reused for another teacher. That teacher's new adapter is folded, but the footer still says "收起". The first tap unfolds the list and sets the label to "收起" again, so the control looks as if it did nothing.

The third problem is stated openly in the current comment. The footer is added only when getFooterViewsCount() is 0 and the teacher has more than four lessons, and "nothing here removes it". A holder that once showed a teacher with six lessons keeps its footer for a teacher with three. Tapping it flips a show-all flag that changes nothing visible.

Here is a concrete case under the current code. Teacher A has id 7 and six lessons, and the user taps "更多课程". A's adapter shows all six and the label becomes "收起". The user scrolls down, and that row is recycled for teacher B, who has three lessons. B's row shows three lessons with a footer that reads "收起". The user scrolls back, and A lands in some row whose footer label depends on that row's history. A's list shows the folded view again, because the adapter is new.

With the new code, A's id 7 goes into a set of unfolded teacher ids when the footer is tapped. When B is bound into that recycled row, the footer is removed because B has three lessons and three is not more than four. When A is bound again, the lookup finds 7, the new adapter is set to show all before setAdapter, and the footer reads "收起" with the up arrow. If the user then folds A, 7 leaves the set and the label returns to "更多课程" with the down arrow.

The state could be kept in several places, and the code points at a few of them. Keeping it in the holder or the footer view is wrong, because those belong to a screen row and not to a teacher. Recycling would move the state to whichever teacher the row shows next. Keeping it by list position is fragile if the fragment reloads or reorders the teacher list. The teacher id is the natural key. getItemId already returns the teacher's id, and the fragment relies on that to open a teacher. So I key a HashSet<Long> on getItemId(position). A long that autoboxes to Long works with contains, add and remove, whatever numeric type Teacher.getId() returns. A set of unfolded ids also keeps memory small: folded is the default, so only teachers the user actually opened are stored.

Another option is to keep one CourseListAdapter per teacher in a map and reuse it across binds. That would keep the flag for free. It would also hold adapters for every teacher ever shown, and it would hide the fact that the adapter is rebuilt from teacher.getTeacherLessons() on each bind. If the lesson list changes, a cached adapter could show stale data. A boolean per teacher is all that needs to survive, so a fresh adapter per bind with the flag restored is the smaller and safer design.

For the footer, I stop relying on the clicked view's children. When the footer is first inflated, its label and arrow are looked up once and stored on the holder. They are reset on every bind from the restored state, through one small helper that maps folded or unfolded to the text and arrow. FooterClickAction uses the same helper, so the "收起"/"更多课程" texts and the up/down arrows are defined in one place. The action now also carries the teacher id, so a tap records the new state in the set before it toggles the adapter and refreshes the label.

Footer visibility becomes symmetric. A needsFooter flag compares the lesson count with a named threshold of four, matching the current "more than four" rule. Five lessons still get a footer and four still do not. A hasFooter flag reads getFooterViewsCount(). If the footer is needed and missing it is added, and if it is present but not needed it is removed with removeFooterView. DisplayAllListView already takes addFooterView and getFooterViewsCount, so it is presumably a ListView subclass and removeFooterView is available. I still have to check that it does not override footer handling. All of this still happens before setAdapter, so the existing note about older Android versions accepting footers only before the adapter is set stays true. Removal only needs an adapter wrapped in HeaderViewListAdapter, which is what ListView builds whenever a footer is present.

The comments need updating too. The header comment says only that the footer is created lazily and kept. It should also say that its presence and label follow the current teacher and that unfolded state is remembered by teacher id. The comment on the footer condition currently says nothing removes the footer, which becomes false. The FooterClickAction javadoc and the inline comment about looking up children inside v also change, since the label and arrow now come from the holder.

Some edge cases need checking. A teacher whose id is in the set can later come back from a reload with four or fewer lessons. Their adapter is then set to show all, which shows everything anyway, and they get no footer, so nothing visible goes wrong. The stale id stays in the set, so if the teacher grows past four lessons again, they open unfolded. I think that is acceptable, since it is what the user last chose for that teacher. Unfolding one teacher must not unfold another teacher who is bound into the same holder later. That works because the lookup is keyed by id, not by holder.

The item click listener is unchanged. It still resolves positionInner against teacher.getTeacherLessons(). Whether folded or unfolded, the visible lessons are presumably a prefix of that list, so row indexes and lesson ids still agree. The footer has its own click listener, so a footer tap does not reach onItemClick.

Callers see no API change. The constructor signature, getItemId returning the teacher id, and getCount are all as before. The fragment creates the adapter and reads item ids exactly as it does now. The only differences a user notices are that unfolded lists stay unfolded across scrolling, that the footer label always matches the list under it, and that teachers with few lessons no longer get a footer.

A test should pin down several things. Bind a teacher with five lessons, tap the footer, bind another teacher into the same convertView, then bind the first teacher back: the adapter should report isShowAll() true and the label should be "收起". Bind a three-lesson teacher into a convertView that already carries a footer: getFooterViewsCount() should be 0. Bind a four-lesson teacher: no footer. Bind a five-lesson teacher: one footer, labelled "更多课程" with the down arrow when folded. Fold a teacher that was unfolded, then rebind it: it should come back folded.

@@ -3,7 +3,10 @@
  * DisplayAllListView of that teacher's lessons driven by a new CourseListAdapter. Tapping a lesson
  * opens LessonDetailActivity with its id. For teachers with more than four lessons, a footer is
  * added whose FooterClickAction flips the course adapter's show-all flag and updates the footer's
- * label and arrow. Each row holder owns one footer view, created lazily and kept across recycling.
+ * label and arrow. Each row holder owns one footer view, created lazily and kept across recycling;
+ * it is attached or taken off on every bind depending on the current teacher's lesson count, and
+ * its label and arrow are reset to match that teacher. Whether a teacher's courses are unfolded is
+ * remembered by teacher id, so it survives scrolling and row recycling.
  * The click listeners are rebound on every getView, so they point at the current teacher and
  * adapter.
  */
@@ -24,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennotra.R;
 import net.fennotra.activities.LessonDetailActivity;
@@ -37,6 +42,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Teacher> teachers;
+
+    // Teachers with more lessons than this get a footer to unfold the rest.
+    private static final int COLLAPSED_LESSON_COUNT = 4;
+
+    // Ids of the teachers whose full course list is currently unfolded. Kept by teacher id rather
+    // than by position or row, so the choice follows the teacher when rows are recycled.
+    private Set<Long> expandedTeacherIds = new HashSet<Long>();
 
     public TeachersListAdapter(List<Teacher> teachers, Context context) {
 
@@ -108,17 +120,32 @@
         holder.teacherMoto.setText(teacher.getPersonSignature());
         //加载老师的课程到系列框中
         final CourseListAdapter adapter = new CourseListAdapter(teacher.getTeacherLessons(),context);
+        // Every bind builds a fresh adapter, which starts folded. The teacher's own choice is
+        // looked up by id and put back, so it survives scrolling and row recycling.
+        final long teacherId = getItemId(position);
+        boolean expanded = expandedTeacherIds.contains(teacherId);
+        adapter.setShowAll(expanded);
         //关联底部的布局
         // One footer per row, so a recycled row's listener goes on the footer its list shows.
         if (holder.footerView == null){
             holder.footerView = (LinearLayout) inflater.inflate(R.layout.lv_teacher_fragment_teacher_class_footer_layout,null);
-        }
-        // The footer is added only when the list has none yet and the teacher has more than four
-        // lessons: with five lessons it is added, with four it is not. Once added, it stays on
-        // that holder's list, since nothing here removes it.
-        if (holder.teacherCourses.getFooterViewsCount()==0 && teacher.getTeacherLessons().size() > 4){
+            // The label and arrow belong to this footer alone, so they are found once and kept.
+            holder.moreClasses = (TextView)holder.footerView.findViewById(R.id.tv_more_classes);
+            holder.moreClassesIndicator = (ImageView)holder.footerView.findViewById(R.id.iv_more_classes_indicator);
+        }
+        // The footer is shown only when the teacher has more than COLLAPSED_LESSON_COUNT lessons:
+        // with five lessons it is there, with four it is not. A recycled row may still carry the
+        // footer from a teacher that needed it, so it is taken off again when this one does not.
+        boolean needsFooter = teacher.getTeacherLessons().size() > COLLAPSED_LESSON_COUNT;
+        boolean hasFooter = holder.teacherCourses.getFooterViewsCount() > 0;
+        if (needsFooter && !hasFooter){
             holder.teacherCourses.addFooterView(holder.footerView);
-        }
+        }else if (!needsFooter && hasFooter){
+            holder.teacherCourses.removeFooterView(holder.footerView);
+        }
+        // The label and arrow are reset on every bind, so a recycled footer never keeps the text
+        // it showed for the previous teacher.
+        bindFooter(holder.moreClasses, holder.moreClassesIndicator, expanded);
 
         // The footer is attached before setAdapter; on older Android versions, ListView accepts
         // footers only before its adapter is set.
@@ -147,11 +174,34 @@
         holder.fansNumber.setText(""+teacher.getFansNum());
 
         //关联视图的监听
-        holder.footerView.setOnClickListener(new FooterClickAction(adapter));
+        holder.footerView.setOnClickListener(new FooterClickAction(teacherId, adapter,
+                holder.moreClasses, holder.moreClassesIndicator));
 
         return convertView;
     }
 
+
+    /**
+     * Records whether the teacher with the given id has the full course list unfolded.
+     */
+    private void setExpanded(long teacherId, boolean expanded){
+
+        if (expanded){
+            expandedTeacherIds.add(teacherId);
+        }else {
+            expandedTeacherIds.remove(teacherId);
+        }
+    }
+
+    /**
+     * Shows "收起" (collapse) with an up arrow when all courses are unfolded, or "更多课程"
+     * (more courses) with a down arrow otherwise.
+     */
+    private void bindFooter(TextView label, ImageView indicator, boolean expanded){
+
+        label.setText(expanded ? "收起" : "更多课程");
+        indicator.setImageResource(expanded ? R.mipmap.up : R.mipmap.down);
+    }
 
     private class ViewHolder{
 
@@ -161,6 +211,8 @@
         public TextView teacherMoto;
         public DisplayAllListView teacherCourses;
         public LinearLayout footerView;
+        public TextView moreClasses;
+        public ImageView moreClassesIndicator;
         public TextView studentNumber;
         public TextView courseNumber;
         public TextView studyRate;
@@ -170,28 +222,33 @@
 
     /**
      * Switches between all of a teacher's courses and the shorter list. It flips the
-     * CourseListAdapter's show-all flag and asks the adapter to redraw. It then sets the footer
-     * label to "收起" (collapse) when all are shown or "更多课程" (more courses) otherwise, with an up
-     * or down arrow to match.
+     * CourseListAdapter's show-all flag, remembers the new state under the teacher's id so later
+     * binds restore it, and asks the adapter to redraw. It then sets the footer label to "收起"
+     * (collapse) when all are shown or "更多课程" (more courses) otherwise, with an up or down
+     * arrow to match.
      */
     class FooterClickAction implements View.OnClickListener{
 
-        private TextView more_classes;
-        private ImageView more_classes_indicator;
-        private CourseListAdapter courseListAdapter;
-        FooterClickAction(CourseListAdapter courseListAdapter){
+        private final long teacherId;
+        private final CourseListAdapter courseListAdapter;
+        private final TextView moreClasses;
+        private final ImageView moreClassesIndicator;
+
+        FooterClickAction(long teacherId, CourseListAdapter courseListAdapter,
+                          TextView moreClasses, ImageView moreClassesIndicator){
+                this.teacherId = teacherId;
                 this.courseListAdapter = courseListAdapter;
+                this.moreClasses = moreClasses;
+                this.moreClassesIndicator = moreClassesIndicator;
         }
         @Override
         public void onClick(View v) {
-            courseListAdapter.setShowAll(!courseListAdapter.isShowAll());
+            boolean expanded = !courseListAdapter.isShowAll();
+            setExpanded(teacherId, expanded);
+            courseListAdapter.setShowAll(expanded);
             courseListAdapter.notifyDataSetChanged();
-            // The label and arrow are looked up inside the clicked view v, which is the footer, so
-            // each footer updates only its own children.
-            more_classes = (TextView)v.findViewById(R.id.tv_more_classes);
-            more_classes_indicator = (ImageView)v.findViewById(R.id.iv_more_classes_indicator);
-            more_classes.setText(courseListAdapter.isShowAll() ? "收起" : "更多课程");
-            more_classes_indicator.setImageResource(courseListAdapter.isShowAll() ? R.mipmap.up : R.mipmap.down);
+            // The label and arrow are the ones of this row's own footer, kept on its holder.
+            bindFooter(moreClasses, moreClassesIndicator, expanded);
         }
     }
 }
